The tag list on the manage-tags screen redraws every row whenever a single tag is added, edited or deleted. Nothing animates, so after an edit or delete it is hard to see which row changed, and every visible row is rebound for no reason. Deleting a tag that is not in the list, or updating one whose id matches nothing, still forces a full redraw. Each change should refresh only the rows it actually touches, so RecyclerView can animate inserts, removals and edits. Changes that touch no row should not refresh anything.

The adapter keeps its tags in an ArrayList and offers four ways to change it: addTags, addTag, removeTag and updateTag. Each one changes the list and then calls notifyDataSetChanged. That call tells RecyclerView that anything might have changed. RecyclerView then drops its knowledge of which row is which, rebinds every visible holder, and runs no item animation. On a screen where the user edits or deletes one tag at a time, that is the wrong signal. The adapter always knows exactly which position it touched, so it should report that position.

RecyclerView.Adapter already provides the finer notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Each mutator maps onto one of them. I prefer this over bringing in a diffing helper. The adapter never receives a whole new list to compare against. It receives one operation at a time and knows the index involved, so computing a diff would only rediscover what it already knows.

For addTags, the new items are appended at the end. The first new position is the list size before the append, and the count is the size of the incoming list. I record the start, call addAll, and notify that range. If the incoming list is empty, there is nothing to insert, so I return early and send no notification. Today an empty list still triggers a full redraw, which is a visible flicker for no change. addTag is the single-item version: after the add, the new row sits at tags.size() - 1, and notifyItemInserted at that index is enough.

removeTag currently calls tags.remove(model), which finds the first element equal to the model by TagModel's equals and removes it. The notification needs the position, so I first look it up with tags.indexOf(model). indexOf uses the same equals comparison and returns the first match, so the same element goes away as before. I then remove by that int index. Removing by index matters here because remove(int) and remove(Object) are different overloads. Passing the primitive index picks the positional one, which is what I want. If indexOf returns -1, the list is left alone and no notification is sent. Today the list is left alone but redrawn, and the doc comment on removeTag says exactly that, so the comment has to change with the behaviour.

updateTag walks the list with a for-each loop and compares ids with ==. On a match it calls tags.set(tags.indexOf(tag), model) and breaks. There is a small awkwardness in that lookup. indexOf searches by equals, not by identity or id. If two tags in the list compare equal under TagModel's equals, it can return an earlier position than the one whose id actually matched, and the replacement lands on the wrong row. I switch to an indexed loop, which makes the position the loop counter itself: set at i, notifyItemChanged(i), return. The id comparison stays exactly as it is, with == on getTagId(). I do not want to alter which tag counts as a match, only how its position is found. With no match, the loop falls through and nothing is notified. The existing comment promises "nothing is replaced" in that case, and now nothing is redrawn either. The comment's remark about setting elements while iterating no longer applies to an indexed loop, so I rewrite it.

Because an indexed loop calls tags.get(i).getTagId(), a null element would throw a NullPointerException. The present loop would also throw, at tag.getTagId(). So null entries behave the same before and after. onBindViewHolder tolerates a null model, but updateTag never has, and this task is not about that.

One thing to check is the click listeners in onBindViewHolder. With notifyDataSetChanged, every row is rebound after any change, so whatever a listener captured is always fresh. With the finer notifications, rows that shift because of an insert or removal are moved, not rebound. If the listeners captured the position, a row below a removed tag would report the wrong index after the removal. They capture the final model instead. Each listener keeps pointing at the model it was bound with, and that is still the right model after the row moves. An updated row is rebound through notifyItemChanged and picks up the replacement model. So the binding code needs no change in behaviour. I will add a comment there so nobody later "simplifies" it to use the position.

Here is a concrete case. Say the list holds A with id 1, B with id 2 and C with id 3, and the activity calls removeTag(B). Today B is removed and notifyDataSetChanged rebinds A and C with no animation. With the new lines, indexOf returns 1, the element at 1 is removed, and notifyItemRemoved(1) tells RecyclerView to fade B out and slide C up. A and C are not rebound. If the activity instead calls removeTag with a tag D that is not in the list, today the list stays [A, B, C] and is redrawn. With the new lines it stays [A, B, C] and nothing is sent at all.

A second case covers updateTag. The activity passes a new model B' with id 2. Today the loop reaches B, indexOf(B) returns 1, set(1, B') runs, and everything is redrawn. With the new lines the loop sets position 1 to B' directly and calls notifyItemChanged(1). Only that row rebinds, with the change animation. If B' had id 7, which matches nothing, today the whole list is still redrawn. With the new lines nothing is notified.

For addTags on an empty adapter with a list of three tags, start is 0 and the notification is a range insert at 0 of 3 rows. On an adapter already holding two tags, adding three more gives a range insert at 2 of 3. For addTag on a list of three, the new tag sits at 3, and notifyItemInserted(3) is sent.

The caller-facing contract stays the same: the same four method names and signatures, the same elements in the same order after each call except where updateTag's indexOf lookup used to land on an earlier equal row, and the same matching rules for removal and update. The activity's calls to addTags, addTag, updateTag and removeTag all keep compiling and produce the same list contents, apart from that updateTag case. Apart from that, what changes is only which notifications RecyclerView receives. On screen, that means animations for single-row changes and no refresh at all for no-op removals, no-op updates and empty additions. The file header says each mutator redraws the whole list, and that sentence becomes false, so I correct it.

Tests should pin down a few things with a mock or spied adapter observer. addTags of three onto two yields a single range insert at 2 with count 3. addTags of an empty list yields no callback. addTag yields an insert at the last index. removeTag of a present tag yields a removal at its old index, and the list no longer contains it. removeTag of an absent tag yields no callback and leaves the list untouched. updateTag with a matching id replaces the element at that exact position and yields a change at that position. That should also hold when an earlier element compares equal under equals. updateTag with no matching id yields no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists tags in a RecyclerView and forwards edit and delete taps to a TagActionListener set by the
  * caller. The list changes only through addTags, addTag, removeTag and updateTag, and each of them
- * redraws the whole list. Nothing in the adapter alters a tag in response to a tap; it only
- * reports the tapped model to the listener.
+ * notifies RecyclerView of only the rows it touches, so inserts, removals and changes animate and
+ * other rows are not rebound; a call that touches no row notifies nothing. Nothing in the adapter
+ * alters a tag in response to a tap; it only reports the tapped model to the listener.
  */
 package earn.more.guide.adapter;
 
@@ -38,39 +39,54 @@
         tags = new ArrayList<>();
     }
 
+    /**
+     * Appends tags at the end of the list and reports them as one inserted range; an empty list
+     * changes nothing and notifies nothing.
+     */
     public void addTags(List<TagModel> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int start = this.tags.size();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
-    }
-
-    public void addTag(TagModel model) {
-        tags.add(model);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, tags.size());
     }
 
     /**
-     * Removes the first element equal to model by TagModel's equals; if none matches, the list is
-     * unchanged but still redrawn.
+     * Appends model at the end of the list and reports the single inserted row.
      */
-    public void removeTag(TagModel model) {
-        tags.remove(model);
-        notifyDataSetChanged();
+    public void addTag(TagModel model) {
+        tags.add(model);
+        notifyItemInserted(tags.size() - 1);
     }
 
     /**
-     * Replaces the first tag whose id matches model's, compared with ==, and keeps its position;
-     * with no match nothing is replaced. Setting an element while iterating is allowed on
-     * ArrayList because it does not change the list's size, and the break stops the loop after the
-     * first match.
+     * Removes the first element equal to model by TagModel's equals and reports the removed row;
+     * if none matches, the list is unchanged and nothing is notified.
+     */
+    public void removeTag(TagModel model) {
+        int index = tags.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        tags.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the first tag whose id matches model's, compared with ==, keeps its position and
+     * reports that row as changed; with no match nothing is replaced and nothing is notified. The
+     * position is the loop index itself, not a lookup by equals, so the replaced row is always
+     * the one whose id matched.
      */
     public void updateTag(TagModel model) {
-        for (TagModel tag : tags) {
-            if (tag.getTagId() == model.getTagId()) {
-                tags.set(tags.indexOf(tag), model);
-                break;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == model.getTagId()) {
+                tags.set(i, model);
+                notifyItemChanged(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +111,9 @@
             mHolder.tvUneditable.setVisibility(model.isEditable() ? View.INVISIBLE : View.VISIBLE);
             mHolder.layoutButton.setVisibility(model.isEditable() ? View.VISIBLE : View.INVISIBLE);
             if (model.isEditable()) {
+                // The listeners capture the model rather than the position: rows that shift after
+                // an insert or removal are moved without being rebound, so a captured position
+                // would go stale while the captured model stays correct.
                 mHolder.tvEditTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
